A screen that offers only non-custom merchants can fetch the full list of them, but it cannot let the user search that list. Merchant search always matches custom merchants too, and clearing the search text brings back every visible merchant. The non-custom list is also not available as a cursor, although search results are. Please let callers leave custom merchants out of a name search, with empty text giving the non-custom list, and let them get that list as a cursor. Existing searches must keep returning what they return today, in the same order.

Merchant search has one behaviour today. getSearchMerchantCursor turns the typed text into a string. If it is empty it returns a cursor over getAllMerchantsPreparedQuery, and otherwise one over searchMerchantsByNamePreparedQuery. That second query has two conditions, a like on name and hidden equal to false. Nothing in it looks at the custom column, so a merchant the user typed in by hand matches as readily as any other.

The class already treats non-custom merchants as a list of their own: getAllNonCustomMerchants runs getAllNonCustomMerchantsPreparedQuery and returns a List. A caller that shows that list and wants a search box has nowhere to go. It would have to filter a cursor row by row, which is awkward because a cursor is normally handed straight to an adapter. The filter belongs in the SQL.

Take two visible merchants, Coffee Barn, which is not custom, and My Coffee Cart, which is. With the text "coffee" the present query binds "%coffee%" and returns both, and there is no way to ask for less. With the new flag set to false the query also requires custom to be false, so only Coffee Barn comes back. With the flag set to true, or through the existing one-argument method, both still come back in name order.

The empty text matters as much as the match. A search box usually starts empty and returns to empty when the user clears it. If only the name query took the flag, a non-custom picker would show the right rows while the user types and then bring My Coffee Cart back once the text is cleared. So the empty branch has to follow the flag as well. That branch needs a cursor over the non-custom list, and a screen that browses without searching can use the same thing, so I make it a public method, getAllNonCustomMerchantsCursor, beside the List version.

I add the choice as a boolean on overloads of the two search methods and let the old signatures delegate with true. Separate methods for non-custom search would repeat the empty-text check and the SQLException wrapping, and the two copies could drift apart. Changing the existing signatures is not acceptable either: the DAO is handed out through getMerchantDao, so other code probably calls them as they stand.

In the query method the extra condition is optional, so one fluent chain no longer fits. I keep the builder's Where in a local variable, add the custom condition only when it is wanted, and prepare at the end. This needs an import of Where from the ORM library. Its id type is String, which fits the string-keyed base class. With the flag true the conditions, their bound arguments and the ordering are the same as now. The new value is bound through SelectArg like its neighbours.

Some behaviour stays as it is on purpose. The search text must still be non-null, since toString is called on it directly. The name search keeps its default collation while the list query ignores case, so the order may shift a little between empty and non-empty text; aligning them would change results for present callers. A row whose custom column is null would not equal false and would drop out of a non-custom search. The non-custom list query probably treats such a row the same way, but that is worth checking.

A test should store one visible non-custom merchant, one visible custom merchant and one hidden non-custom merchant, all sharing a word in their names. Searching that word without custom merchants should give only the first, and the one-argument search should give the first two. Empty text should give the same pair of answers through the same two calls, and the new list cursor should hold the same rows as getAllNonCustomMerchants. Text containing a quote is also worth a case with the flag false, to show that the value is still bound.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 
 import java.lang.ref.WeakReference;
 import java.sql.SQLException;
@@ -75,6 +76,13 @@
         }
     }
 
+    /**
+     * Gets a cursor over the same merchants as {@link #getAllNonCustomMerchants()}
+     */
+    public Cursor getAllNonCustomMerchantsCursor() {
+        return getCursor(getAllNonCustomMerchantsPreparedQuery());
+    }
+
     public List<Merchant> getAllNonCustomMerchants() {
         try {
             return query(getAllNonCustomMerchantsPreparedQuery());
@@ -112,13 +120,25 @@
     }
 
     public Cursor getSearchMerchantCursor(final CharSequence partialName) {
-        // partialName must be non-null. Empty text falls back to the full visible-merchant query.
+        return getSearchMerchantCursor(partialName, true);
+    }
+
+    /**
+     * Gets a cursor over the visible merchants whose name contains the given text
+     *
+     * @param partialName   The text to search against
+     * @param includeCustom Whether custom merchants may appear in the result
+     * @return A cursor over the matching merchants
+     */
+    public Cursor getSearchMerchantCursor(final CharSequence partialName, final boolean includeCustom) {
+        // partialName must be non-null. Empty text falls back to the full list, which leaves out
+        // custom merchants when the search does.
         String searchTerm = partialName.toString();
         if (Strings.isNullOrEmpty(searchTerm)) {
-            return getCursor(getAllMerchantsPreparedQuery());
+            return includeCustom ? getAllMerchantsCursor() : getAllNonCustomMerchantsCursor();
         } else {
             try {
-                return getCursor(searchMerchantsByNamePreparedQuery(searchTerm));
+                return getCursor(searchMerchantsByNamePreparedQuery(searchTerm, includeCustom));
             } catch (SQLException e) {
                 throw new RuntimeException(e);
             }
@@ -145,13 +165,29 @@
      * @throws SQLException If the query could not be prepared
      */
     public PreparedQuery<Merchant> searchMerchantsByNamePreparedQuery(final String partialName) throws SQLException {
+        return searchMerchantsByNamePreparedQuery(partialName, true);
+    }
+
+    /**
+     * Gets a prepared query configured to search the given string against the merchant names
+     *
+     * @param partialName   The text to search against
+     * @param includeCustom Whether custom merchants may match
+     * @return A prepared query configured for the given search text
+     * @throws SQLException If the query could not be prepared
+     */
+    public PreparedQuery<Merchant> searchMerchantsByNamePreparedQuery(final String partialName, final boolean includeCustom) throws SQLException {
         // Orders by name with default collation, unlike the NOCASE list query. The % wrappers
         // match the text anywhere in the name, and SelectArg binds it as a value, so quotes in it
         // do not alter the SQL.
-        return queryBuilder()
+        final Where<Merchant, String> where = queryBuilder()
                 .orderBy("name", true)
                 .where().like("name", new SelectArg("%" + partialName + "%"))
-                .and().eq("hidden", new SelectArg(false)).prepare();
+                .and().eq("hidden", new SelectArg(false));
+        if (!includeCustom) {
+            where.and().eq("custom", new SelectArg(false));
+        }
+        return where.prepare();
     }
 
     /**
